With USER_SELECTED_CATEGORIES, GetConfig mishandles settings that change or are missing. After a second hidden list, a category that is no longer hidden stays gone. An empty list never brings categories back, and a source that stays open after an empty list yields no config. If the ordered categories complete without a value, the config is lost too.

Every hidden list, null and empty ones included, should produce a config showing exactly the categories not hidden now. Without a saved order, the config's own order should stand. A config with no category list should come through unchanged, not fail.

The hidden-categories step works well for the simple situation: a settings source that emits one list and completes. Nothing in filterCategories demands that, because it maps over whatever getHiddenCategories emits. Once I consider a source that emits twice, stays open or emits nothing useful, the step starts to give wrong answers or none at all.

The first cause is where the starting list comes from. excludeCategoriesFrom reads config.getCategories() on every call, yet the previous call has already replaced that list with a shortened one on the same Config instance. Each hidden list is therefore subtracted from what the last one left, not from the full set. Categories can only disappear over the life of a subscription.

A concrete run shows it. Take a config with [A, B, C] and a source that emits hidden [B] and then hidden [C]. Today the first emission gives [A, C], which is right. The second reads [A, C], removes C and gives [A], although B is visible again according to the settings. Reading the full list once gives [A, C] and then [A, B].

The second cause is the filter on isNonEmpty. It treats an empty list as if nothing had happened, whereas an empty list is a real statement: nothing is hidden. For the same config with hidden [B] followed by an empty list, the present code emits [A, C] and then stays silent. It should emit again with [A, B, C].

The filter also has an effect on the very first value. defaultIfEmpty only acts when its upstream completes. If the source emits an empty list and stays open, the filter swallows the value, completion never comes, and the subscriber never receives a config at all. Dropping the filter and letting null or empty mean that nothing is hidden removes that wait, since the value itself triggers the emission.

So I want filterCategories to take the category list when the config arrives, before anything is hidden, and pass that same list to every application of a hidden list. The exclusion then becomes a function of the full list and the current hidden list, with no memory of earlier results. For a null or empty hidden list it simply hands back the full list, which also means that an ordinary single empty emission leaves the config holding the list it came with.

An alternative is to emit a separate Config for each hidden list, which would also protect a subscriber who keeps an earlier emission. I don't know of a safe way to copy a Config from here, and the class already says that it edits one instance in place. I keep that contract. The consequence deserves a plain statement in the documentation: the same instance is emitted again, so its categories have to be read on each emission.

While I am in the exclusion code, I also want the visible list finished before it is installed. At present setCategories receives an empty list that is filled afterwards, so anything reading the config during the loop could see a partial result. With repeated emissions on an instance that a subscriber already holds, that window matters more than it does for a single pass. Building first and setting last closes it without any extra machinery.

The ordered-categories side has its own version of the missing-value problem. zip needs one emission from each source. If getOrderedCategories completes without a value, zip completes without calling mergeCategories, and a perfectly good config vanishes with no error. mergeCategories already understands an empty list as no preference, so supplying an empty list through defaultIfEmpty reuses a rule that exists. A config with [A, B, C] then arrives as [A, B, C], where today nothing arrives.

I considered replacing zip with combineLatest, so that later changes to the order are also picked up. That would alter how emissions pair up and would run the merger repeatedly over lists it has already merged. It is a larger decision about the ordering step, while the problem here is only a source with no value. Keeping zip leaves the pairing by position in force for sources that do emit.

The remaining gap is a config that carries no category list. With a non-empty hidden list, excludeCategoriesFrom calls size() on null and the subscriber gets an error, while with an empty one the config passes through today. Such a config has nothing to hide, so both cases should pass it on. A null config behaves in the same uneven way, and since I now read the categories up front, I have to check for it or I would turn a pass-through into a failure. One small helper answers both questions.

The same helper belongs in mergeCategories. There the null list goes to categoriesMerger.merge, and whether the merger copes with null still has to be checked. I would rather not depend on it: ordering categories that the config doesn't have is meaningless, and the two steps should agree on what such a config becomes. A config whose list is present but empty is a different matter and continues to go through the normal path.

One visible difference follows from all this. A source that emits an empty list and then [B] produces one config today and will produce two, first [A, B, C] and then [A, C]. That is the intended reading of each list as current state. I don't want to suppress repeats, because two equal non-empty lists already lead to two emissions now. A source with a single list that then completes still gives a single config, as does one that completes with no list, through the existing defaultIfEmpty. If every category is hidden, the result stays an empty list, since that is what the settings ask for.

Tests should drive the hidden source by hand, for instance with a PublishSubject, and record a copy of the category list at each emission because the instance is shared. The key sequence is [B], [C], then an empty list, expecting [A, C], [A, B] and [A, B, C] without completing the subject. Further cases are an initial empty list on an open source, an ordered source that completes empty, and a config with null categories combined with both a non-empty order and a non-empty hidden list. The existing job test already runs USER_SELECTED_CATEGORIES and DEFAULT_CATEGORIES requests, so it remains a useful check on the ordinary route.

@@ -1,8 +1,11 @@
 /*
  * Use case that loads the app Config and shapes its category list according to a Request. The
  * default type zips the repository config with the user's ordered categories and merges the two.
- * USER_SELECTED_CATEGORIES then also drops the hidden categories. DEFAULT_CATEGORIES returns the
- * repository config untouched. Each step edits the same Config instance in place and re-emits it.
+ * USER_SELECTED_CATEGORIES then also drops the hidden categories, starting from the full list again
+ * for every hidden list that arrives. DEFAULT_CATEGORIES returns the repository config untouched.
+ * Missing settings (no value, null or an empty list) leave all categories in place, and a config
+ * without a category list passes through unchanged. Each step edits the same Config instance in
+ * place and re-emits it.
  */
 package pl.lordator.android.lib.domain.onet.interactor;
 
@@ -10,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,14 +48,27 @@
 	}
 
 	/**
-	 * If the hidden-categories source emits only null or empty lists, defaultIfEmpty emits the
-	 * config as it came in. Each non-empty list that is emitted is applied to the config.
+	 * Emits the config once for every hidden list that the source emits. The categories are read
+	 * only once, before any of them is dropped, and each hidden list is applied to that full list.
+	 * A category that is no longer hidden therefore comes back with the next emission, and a null
+	 * or empty hidden list brings all of them back. If the source completes without any list,
+	 * defaultIfEmpty emits the config as it came in.
+	 * <p>
+	 * A config without a category list has nothing to hide and is emitted once, as it is.
 	 */
 	private Observable<Config> filterCategories(Config config) {
+		if (!hasCategoryList(config)) {
+			return Observable.just(config);
+		}
+		List<Category> allCategories = config.getCategories();
 		return categoriesSettingsRepository.getHiddenCategories()
-				.filter(GetConfig::isNonEmpty)
-				.map(hiddenCategories -> GetConfig.excludeCategoriesFrom(config, hiddenCategories))
+				.map(hiddenCategories -> GetConfig.excludeCategoriesFrom(config, allCategories, hiddenCategories))
 				.defaultIfEmpty(config);
+	}
+
+	/** An empty category list still counts as a list; only a missing one does not. */
+	private static boolean hasCategoryList(Config config) {
+		return config != null && config.getCategories() != null;
 	}
 
 	private static Boolean isNonEmpty(List<Category> categories) {
@@ -59,28 +76,41 @@
 	}
 
 	/**
-	 * Keeps the original list reference, then installs a fresh list on the config and fills it.
-	 * For example, categories [A, B, C] with hidden [B] become [A, C], still in their original
-	 * order. Matching uses contains, so it depends on Category equality.
+	 * Installs the visible categories on the config. They always come from allCategories, never from
+	 * the list that the config holds at the moment, which an earlier hidden list may have shortened.
+	 * For example, [A, B, C] with hidden [B] becomes [A, C]; if hidden [C] follows, the result is
+	 * [A, B], and an empty hidden list after that gives [A, B, C] again.
 	 */
-	private static Config excludeCategoriesFrom(Config config, List<Category> hiddenCategories) {
-		List<Category> categories = config.getCategories();
-		List<Category> orderedAndFilteredCategories = new ArrayList<>(categories.size());
-		config.setCategories(orderedAndFilteredCategories);
-		for (Category category : categories) {
+	private static Config excludeCategoriesFrom(Config config, List<Category> allCategories, List<Category> hiddenCategories) {
+		config.setCategories(withoutHidden(allCategories, hiddenCategories));
+		return config;
+	}
+
+	/**
+	 * Returns allCategories itself if nothing is hidden, otherwise a new list in the same order.
+	 * allCategories is never changed here, so it can be used again for the next hidden list.
+	 * Matching uses contains, so it depends on Category equality.
+	 */
+	private static List<Category> withoutHidden(List<Category> allCategories, List<Category> hiddenCategories) {
+		if (!isNonEmpty(hiddenCategories)) {
+			return allCategories;
+		}
+		List<Category> visibleCategories = new ArrayList<>(allCategories.size());
+		for (Category category : allCategories) {
 			if (!hiddenCategories.contains(category)) {
-				orderedAndFilteredCategories.add(category);
+				visibleCategories.add(category);
 			}
 		}
-		return config;
-	}
-
-    /**
-     * A null or empty ordered list leaves the default categories as they are; otherwise
+		return visibleCategories;
+	}
+
+    /**
+     * A null or empty ordered list leaves the default categories as they are, and a config without
+     * a category list has nothing to put in order, so it is returned as it is. Otherwise
      * CategoriesMerger decides the merged result.
      */
     private Config mergeCategories(Config config, List<Category> orderedCategories) {
-        if (orderedCategories != null && !orderedCategories.isEmpty()) {
+        if (hasCategoryList(config) && isNonEmpty(orderedCategories)) {
             List<Category> defaultCategories = config.getCategories();
             List<Category> mergedCategories = categoriesMerger.merge(defaultCategories, orderedCategories);
             config.setCategories(mergedCategories);
@@ -90,17 +120,26 @@
 
     /**
      * zip pairs emissions by position, so each config emission is combined with the matching
-     * ordered-categories emission.
+     * ordered-categories emission. If the ordered-categories source completes without a value, zip
+     * would complete without emitting the config; an empty list stands in for the missing order, and
+     * mergeCategories then keeps the default categories.
      */
     private Observable<Config> orderedCategories(boolean refresh) {
         return Observable.zip(
                 configRepository.config(refresh),
-                categoriesSettingsRepository.getOrderedCategories(),
+                categoriesSettingsRepository.getOrderedCategories()
+                        .defaultIfEmpty(Collections.emptyList()),
                 this::mergeCategories
         );
     }
 
-    /** Expects a single {@link Request}; a Boolean forceRefresh argument is still accepted but deprecated. */
+    /**
+     * Expects a single {@link Request}; a Boolean forceRefresh argument is still accepted but deprecated.
+     * <p>
+     * With USER_SELECTED_CATEGORIES the config is emitted again for every hidden list that the
+     * settings emit, empty ones included. It is the same Config instance each time, so a subscriber
+     * has to read its categories on each emission.
+     */
     @Override
 	@NonNull
 	public Observable<Config> buildUseCaseObservable(Object... params) {
